Two checks in the App plugin and bridge tests can pass even when the thing they test does nothing: the language switch, and the silence of a removed onPause listener. They should fail when the locale is not really changed or when the listener is not really what went quiet, so that regressions show.

The language check calls setLangaugeAndReload with en and expects en as the activity's first locale. Robolectric's default device configuration is already en-US, so unless something earlier in the test moves the locale, which still has to be checked, that assertion is true before the call is made. The reload count of 1 proves the reload but says nothing about the locale. An action that ignores its argument and only reloads would probably pass.

The listener check has a similar hole. It stores the last loaded URL in before, pauses the activity and expects the same URL. That only means something if before differs from the URL an onPause callback loads. If the Device call left the earlier callback URL in place, a listener that survived removal would load an identical string and the comparison would still hold. The check would also pass if pausing had simply stopped reaching the bridge, because nothing afterwards shows that a pause can still be heard.

For the locale I keep the en step and follow it with ko. Starting from en, an action that ignores its argument gives en and a count of 1 under the present lines, which pass; under the new lines the ko step then still reads en and fails. A working action gives en with 1 reload, then ko with 2. Asserting up front that the locale is not en would be shorter, but it would rest on the starting state, whereas two different targets hold from any start. The comment has to cover both switches.

For the listener I first assert that before does not contain onPause, so a leftover callback URL fails at the baseline with a clear message. After the quiet pause I resume, register onPause again and expect the callback on the next pause. That pins the silence on the removal, and it also covers registering again after removal. I settle the main thread before comparing, as the quiet check already does. The existing assertions all stay.

@@ -90,11 +90,15 @@
         Host.call(web, "App", "sendWebToJsMessage", "[\"javascript:onMessage('hi')\"]");
         assertEquals("javascript:onMessage('hi')", shadowOf(web).getLastLoadedUrl());
 
-        // Switching to en must change the activity's first locale and reload the web view exactly
-        // once.
+        // Switching to en and then to ko must each set the activity's first locale and reload the
+        // web view exactly once. Robolectric's default locale is en, so the en step alone could
+        // pass without any switch.
         assertEquals("Success []", Host.call(web, "App", "setLangaugeAndReload", "[\"en\"]"));
         assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("Success []", Host.call(web, "App", "setLangaugeAndReload", "[\"ko\"]"));
+        assertEquals("ko", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
 
         // A cache file and a server cookie are set up first, so clearCache([0]) can be seen to
         // delete both and clear the WebView cache.
@@ -143,8 +147,17 @@
         js.excuteEventListener("removeEventListener", "onPause");
         Host.call(web, "Device", "getDeviceInfo", "[]");
         String before = shadowOf(web).getLastLoadedUrl();
+        // A baseline that still held the onPause callback would hide a second, identical one.
+        assertFalse("the baseline is still the onPause callback", before.contains("onPause"));
         host.callActivityOnPause(activity);
         Host.settle(50);
         assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        // Registered again, the listener hears the next pause, so the silence came from the removal.
+        host.callActivityOnResume(activity);
+        js.excuteEventListener("addEventListener", "onPause");
+        Host.settle(50);
+        host.callActivityOnPause(activity);
+        Host.settle(50);
+        assertEquals("javascript:NAHybridApp.invokeEventListenerCallback('onPause', []);", shadowOf(web).getLastLoadedUrl());
     }
 }
